A receipt request can be filled with values that contradict each other, and nothing in the request will point it out. The receipt date is plain text, and an impossible day such as 20240230 goes through unnoticed. The received amount does not have to match the amount less the commission, and either list can hold null entries. Callers have to repeat these checks themselves before they send a request.

The request should be able to report these inconsistencies and turn the receipt date into a real calendar date. It should also give the received amount that follows from the amount and the commission. The JSON shape must stay exactly as it is today.

Today the class only holds data. Every setter stores what it is given and every getter returns it. The header comment says this directly: values pass through "with no validation or derivation". The setAmount comment says the same about the three money fields. You can set amount 1000.00, commission 1.50 and receivedAmount 998.50, "but so can any other combination". The recDate comment says the text is never checked against the yyyyMMdd pattern on the field.

The annotation on a String field does not parse anything. It probably only documents the expected shape. So each caller that needs a real date or consistent amounts has to write that logic again.

What this class can check is bounded by what it knows. It owns the date text and the three amounts, and it holds two lists whose element types are defined elsewhere. I do not want to assume anything about the members of RecBisAcceptDetailContractRequest or TradeBisAcceptDetailInvoiceRequest. So the checks on the lists go no further than their own structure, which means null entries.

For the same reason, the single contractCode cannot be compared against the codes inside contractInfo. Its comment stays as it is, because it is still true.

I also will not invent rules that need knowledge this class does not have. I will not decide which fields are mandatory, which currency codes are allowed, or what status and transAssociationType mean. A request with every field null therefore validates cleanly. Only values that are set are judged, and only against each other or against the pattern the file itself declares.

Where to put the checks is the main design question. The setters could reject bad input, but that would break callers that fill fields in any order. For example, a caller could set receivedAmount before amount. The header promises that the accessors can be called in any order. It would also change what deserialization accepts today. So the setters stay permissive.

Instead, validate() collects one message per problem in a fixed order and returns them as a list. It changes nothing on the request. checkValid() is for callers that simply want to stop. It throws IllegalStateException with every message joined by "; ".

Naming matters here because the class is read and written by Jackson. Any new method starting with get or is would become a JSON property. That would silently change the request body sent to the server. So the helpers are named parseRecDate, applyRecDate, computeReceivedAmount, deriveReceivedAmount, validate and checkValid.

I also avoid an overloaded setRecDate(LocalDate). Two setters with the same property name can make Jackson report a conflicting setter definition.

The new constants are static, and Jackson ignores static fields, so they do not appear in JSON either. The class comment said "its own fields" are all String, Integer, BigDecimal or List. That is no longer literally true once a DateTimeFormatter constant exists, so I narrow it to instance fields and note that the constants are not part of the serialized form.

For the date I want a single source for the pattern. REC_DATE_PATTERN holds "yyyyMMdd", and the annotation now refers to it instead of repeating the literal. The value is identical, so the annotation means the same as before.

Parsing needs a strict formatter, otherwise 20240230 would quietly resolve to the end of February. Under ResolverStyle.STRICT the letters yyyy mean year-of-era and would demand an era field. So the formatter uses uuuuMMdd with strict resolution.

parseRecDate returns null when recDate is null. It lets DateTimeParseException escape for text such as "2024-03-01" or "20240230". applyRecDate is the reverse: 1 March 2024 becomes "20240301", and null clears the field. Years beyond 9999 would format with a sign under uuuu, but a receipt date there is not realistic.

For the amounts, computeReceivedAmount returns amount minus commission. An unset commission counts as zero, and the method returns null when amount is unset. deriveReceivedAmount stores that result for callers that want the field filled rather than checked.

In validate, the comparison uses compareTo rather than equals. With amount 1000.00, commission 1.50 and receivedAmount 998.5, equals would report a mismatch only because of scale. compareTo sees equal values, so there is no message.

With receivedAmount 1000.00 instead, the message is "receivedAmount 1000.00 does not equal amount less commission 998.50". Today both cases are silently accepted.

A receivedAmount with no amount is reported on its own, since there is nothing to compare against. Negative amount and commission values are reported.

"commission exceeds amount" is only checked when amount is not negative. Otherwise a negative amount would produce two messages for one mistake. Messages use toPlainString, so large or small scales do not appear in exponent form.

Both lists are scanned by one private helper, which reports each null entry with its index. For example, a contractInfo holding [c, null] gives "contractInfo entry 1 is null". The helper takes List<?> so it never touches the element types. The getter and setter comments for the lists gain a sentence saying that null entries are kept and that validate reports them.

Several comments become false and need mending: the file header, the class comment, the recDate comment and the setAmount comment. They now say that the setters still enforce nothing but separate helpers exist. The contractCode, status and transAssociationType comments stay true as written.

The new code needs java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and java.util.ArrayList. All of these are standard library classes.

Callers that only use the getters and setters see no difference at all. No existing method changes, and the JSON properties stay the same.

A test should pin down several things:
- an all-null request validates to an empty list;
- "20240230" and "2024-03-01" are reported;
- "20240229" is not reported;
- applyRecDate(LocalDate.of(2024, 3, 1)) gives "20240301";
- 998.5 against 1000.00 minus 1.50 passes, and 1000.00 fails with the exact message;
- a negative amount yields a single message;
- null list entries are reported with their indices;
- checkValid throws only when validate is non-empty;
- serializing a filled request with Jackson produces the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one receipt request: the receiving organization, source references, receipt
  * method and type, amounts, and two list sections for linked contracts and linked documents.
- * Values pass through plain setters and getters with no validation or derivation. Every field
- * starts as null, and the accessors can be called in any order. The only annotation is a Jackson
- * format pattern on the receipt date.
+ * Setters and getters pass values through unchanged and never reject anything, so every field
+ * starts as null and the accessors can be called in any order. Separate helpers read the receipt
+ * date as a calendar date, derive the received amount from the amount and the commission, and
+ * report inconsistencies between fields on request. The only annotation is a Jackson format
+ * pattern on the receipt date.
  */
 package com.weltenor.cfs.sdk.domain;
 
@@ -12,14 +14,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable. Its own fields are all String, Integer, BigDecimal or List, and the
- * element type of the contract list, RecBisAcceptDetailContractRequest, is itself Serializable.
+ * Implements Serializable. Its instance fields are all String, Integer, BigDecimal or List, and the
+ * element type of the contract list, RecBisAcceptDetailContractRequest, is itself Serializable. The
+ * static date constants below belong to the class and are not part of the serialized form.
  */
 public class RecBisAcceptDetailRequest implements Serializable {
     /**
+     * Pattern of the receipt date text, shared by the Jackson annotation and the date helpers.
+     */
+    public static final String REC_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Strict formatter for REC_DATE_PATTERN. It uses uuuu because strict resolution of yyyy would
+     * need an era, and it rejects dates such as 20240230 instead of adjusting them.
+     */
+    private static final DateTimeFormatter REC_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 归属机构
      */
     private String orgName;
@@ -54,7 +74,7 @@
     /**
      * 收款日期
      */
-    @JsonFormat(pattern = "yyyyMMdd")
+    @JsonFormat(pattern = REC_DATE_PATTERN)
     private String recDate;
     /**
      * 收款币种
@@ -208,8 +228,9 @@
     }
 
     /**
-     * The field holds text, and nothing in this class checks it against the yyyyMMdd pattern
-     * declared on it, so the setter accepts any string.
+     * The field holds text and the setter accepts any string. parseRecDate reads it as a calendar
+     * date against REC_DATE_PATTERN, applyRecDate writes a date in that pattern, and validate
+     * reports text that does not match.
      */
     public String getRecDate() {
         return recDate;
@@ -219,6 +240,26 @@
         this.recDate = recDate;
     }
 
+    /**
+     * Reads recDate as a calendar date. Returns null when recDate is null and throws
+     * DateTimeParseException when the text is not a real date in REC_DATE_PATTERN, for example
+     * 2024-03-01 or 20240230.
+     */
+    public LocalDate parseRecDate() {
+        if (recDate == null) {
+            return null;
+        }
+        return LocalDate.parse(recDate, REC_DATE_FORMATTER);
+    }
+
+    /**
+     * Stores the given date as recDate in REC_DATE_PATTERN, so 1 March 2024 becomes 20240301.
+     * A null date clears recDate.
+     */
+    public void applyRecDate(LocalDate date) {
+        this.recDate = date == null ? null : date.format(REC_DATE_FORMATTER);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -232,9 +273,10 @@
     }
 
     /**
-     * Stored separately from receivedAmount and commission. No relation between them is computed
-     * or enforced here: amount 1000.00, commission 1.50 and receivedAmount 998.50 can be set, but
-     * so can any other combination.
+     * Stored separately from receivedAmount and commission, and the setters enforce no relation
+     * between them: amount 1000.00, commission 1.50 and receivedAmount 998.50 can be set, but so
+     * can any other combination. computeReceivedAmount gives the expected received amount and
+     * validate reports a receivedAmount that differs from it.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -288,6 +330,25 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Returns amount less commission, treating an unset commission as zero. Returns null when
+     * amount is unset. receivedAmount itself is left as it is.
+     */
+    public BigDecimal computeReceivedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return commission == null ? amount : amount.subtract(commission);
+    }
+
+    /**
+     * Sets receivedAmount to computeReceivedAmount(), replacing any earlier value. When amount is
+     * unset this clears receivedAmount.
+     */
+    public void deriveReceivedAmount() {
+        this.receivedAmount = computeReceivedAmount();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -329,6 +390,7 @@
 
     /**
      * Returns the live list, so changes made through it alter this request's contract section.
+     * Null entries are kept as they are; validate reports each of them.
      */
     public List<RecBisAcceptDetailContractRequest> getContractInfo() {
         return contractInfo;
@@ -344,9 +406,69 @@
 
     /**
      * The element type comes from the request package rather than the domain package. Like
-     * contractInfo, the list is stored and returned by reference without a copy.
+     * contractInfo, the list is stored and returned by reference without a copy, and null entries
+     * are kept and reported by validate.
      */
     public void setInvoiceInfo(List<TradeBisAcceptDetailInvoiceRequest> invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
     }
+
+    /**
+     * Checks the fields that are set against each other and returns one message per problem, in a
+     * fixed order. Unset fields are not reported, so a request with every field null gives an empty
+     * list. Nothing is changed on this request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (recDate != null) {
+            try {
+                parseRecDate();
+            } catch (DateTimeParseException e) {
+                problems.add("recDate '" + recDate + "' is not a valid date in pattern " + REC_DATE_PATTERN);
+            }
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add("amount must not be negative: " + amount.toPlainString());
+        }
+        if (commission != null && commission.signum() < 0) {
+            problems.add("commission must not be negative: " + commission.toPlainString());
+        }
+        if (amount != null && amount.signum() >= 0 && commission != null && commission.compareTo(amount) > 0) {
+            problems.add("commission " + commission.toPlainString() + " exceeds amount " + amount.toPlainString());
+        }
+        if (receivedAmount != null) {
+            BigDecimal expected = computeReceivedAmount();
+            if (expected == null) {
+                problems.add("receivedAmount is set but amount is not");
+            } else if (receivedAmount.compareTo(expected) != 0) {
+                problems.add("receivedAmount " + receivedAmount.toPlainString()
+                        + " does not equal amount less commission " + expected.toPlainString());
+            }
+        }
+        addNullEntryProblems(problems, "contractInfo", contractInfo);
+        addNullEntryProblems(problems, "invoiceInfo", invoiceInfo);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate, separated by "; ", when
+     * there is at least one. Returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid receipt request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
 }
